When reminders are switched on, or the count or times change while they are on, the screen schedules the alarms silently. The user never learns when the notifications will actually arrive. The slots are spread evenly across the window and the end time itself gets no alarm, so the real times are not obvious. If the first slot has already passed today, everything moves to tomorrow without any hint. After each schedule, briefly show the exact reminder times in the same 12-hour form the wheels use, and say when they start tomorrow.

scheduleAlarms works out today's start and end instants from the "HH:mm" strings and divides the span by repeatCount to get the interval. A do-while then sets one daily repeating RTC_WAKEUP alarm per slot, starting at the start time. Any slot already in the past is pushed forward by AlarmManager.INTERVAL_DAY. That shift stays in startMillis, so every later slot moves with it. The only output is System.out lines. The toggle handler and rescheduleAlarms both end up here. The person choosing the settings therefore gets no confirmation and no way to tell that 07:30 to 19:30 with three reminders means 07:30, 11:30 and 15:30, not something that includes 19:30.

The natural place to collect the times is the scheduling loop, after the past-slot adjustment. At that point startMillis holds exactly what is passed to setRepeating. I keep a local list of those values next to the loop counter. I add each value right after its alarm is set, and once the loop ends I hand the list to a small helper that builds and shows the message. Collecting inside the loop is better than recomputing the times in rescheduleAlarms or in the toggle handler. A recomputation would have to repeat the interval arithmetic and the tomorrow shift, and it could drift from what was really scheduled.

The helper formats each time with a SimpleDateFormat of "h:mm a" and the default locale. That matches the 12-hour wheels the user just set, not the 24-hour strings kept in PreferenceStore. It joins the times with commas after a "Reminders at " prefix. It then compares the first slot's calendar day and year with today's. If they differ, it appends " (from tomorrow)". The message appears in a Toast.LENGTH_LONG, since a list of up to four times needs more than the short duration.

A single suffix is enough because of how the loop shifts slots. Time edits pass isEndTimeAfterStart before they are stored, so the interval is positive and every slot lies before the end time on the same day. Either the first slot is still ahead today, in which case every later slot is too, or it gets moved to tomorrow and the rest follow. The slots therefore never split across two days. Checking the first entry alone decides the suffix for all of them. Comparing the year as well as DAY_OF_YEAR keeps the check right across New Year.

Here is an example with the default strings 07:30 and 19:30 and a count of 3, where the step is 14,400,000 ms. At 06:00 the alarms are set as today, and the new message reads "Reminders at 7:30 AM, 11:30 AM, 3:30 PM". At 12:00 the 07:30 slot has passed, so all three move a day ahead, and the message becomes "Reminders at 7:30 AM, 11:30 AM, 3:30 PM (from tomorrow)". In both cases the current code sets the same alarms but shows nothing.

The do-while runs at least once, so the list is never empty when it reaches the helper, and I do not add a guard for that. The summary only appears when scheduleAlarms actually runs. rescheduleAlarms still does nothing while reminders are off, so changing wheels or the count with reminders off stays silent, as before. The rejected-time path in onItemSelected shows its own "End time should be greater than Start time!" toast and never reschedules, so the two messages never stack. Cancelling alarms when the toggle goes off gets no summary, since nothing is scheduled then.

I also extend the scheduleAlarms doc comment to say that the times are shown once every slot is set. The request codes, the stored keys and the order of cancel, record and schedule stay exactly as they are. The change needs three standard imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. List, ArrayList and Calendar are already imported.

A test should set the clock before and after the first slot and check the two messages above. It should cover a count of 1, which gives a single time with no comma, and a count of 4. It should also check that the listed times equal the trigger times handed to setRepeating, including the day shift.

@@ -41,9 +41,12 @@
 import com.ixlerel.goodday.motivationdaily.receiver.AlarmReceiver;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -407,7 +410,8 @@
      * Sets repeatCount daily repeating RTC_WAKEUP alarms that split today's start-to-end window
      * into equal steps, beginning at the start time. Example: 07:30 to 19:30 with a count of 3
      * spans 43,200,000 ms, so the step is 14,400,000 ms (4 hours) and alarms go off at 07:30,
-     * 11:30 and 15:30; the end time itself gets no alarm.
+     * 11:30 and 15:30; the end time itself gets no alarm. Once every slot is set, the times are
+     * shown to the user in a toast.
      */
     private void scheduleAlarms(int startHour, int startMinute, int endHour, int endMinute, int repeatCount) {
         System.out.println("=============START HOURS::::::::::::" + startHour);
@@ -435,6 +439,8 @@
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         int i = 0;
+        // Each slot's final trigger time, after any move to tomorrow, for the summary shown at the end.
+        List<Long> scheduledTimes = new ArrayList<Long>();
         // A do-while, so the first alarm is set before the count is checked.
         do {
             System.out.println("VALUE OF MILLI SECONDS1 " + startMillis);
@@ -454,9 +460,11 @@
                     startMillis,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent);
+            scheduledTimes.add(startMillis);
             i++;
             startMillis = startMillis + interval;
         } while (i < repeatCount);
+        showScheduleSummary(scheduledTimes);
     }
 
     /**
@@ -650,6 +658,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user when the reminders will go off, as times of day in the 12-hour form the
+     * wheels use. Slots are either all today or all tomorrow, because scheduleAlarms carries a
+     * move to tomorrow on to every later slot, so the first time alone decides the note.
+     */
+    private void showScheduleSummary(List<Long> scheduledTimes) {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        StringBuilder summary = new StringBuilder("Reminders at ");
+        for (int i = 0; i < scheduledTimes.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(format.format(new Date(scheduledTimes.get(i))));
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(scheduledTimes.get(0));
+        if (first.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) || first.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            summary.append(" (from tomorrow)");
+        }
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
